An item built from a live or broadcast record keeps only the one address chosen at that moment. When a programme that began live goes off air, the item cannot move to its recording, and a listener on the recording cannot return to the live stream, unless the item is built again from the record. Let an item change between the two in place, starting from the beginning, with its live state and type following. It should accept a recording address that arrives late, survive parcelling, and stay unchanged when the wanted stream is missing. Newly built items must play what they play today.

Both factories for radio content make a one-time choice. The one for live records takes the live address when the living flag is true and the replay address otherwise, and writes the winner into playUrl. The broadcast one does the same with a fallback: a living item, or one whose record has no replay address, gets the play address, and everything else gets the replay address. In both cases the losing address is dropped.

That is fine while the choice holds, but a live programme ends by nature. The item then still carries a live address and a living flag, and nothing in it says where the recording is. Whoever holds the item needs the source record again to build a second one, and anything that was set on the first item since it was made has to be carried over by hand.

Take a live record with live address "L" and replay address "R". Built with living true, the item today has playUrl "L" and no trace of "R". Under the new lines it still has playUrl "L", but it also holds "L" and "R" separately. Asking it to move to the recording sets playUrl to "R", clears the living flag, puts the position at 0 and turns the type from LIVING into LIVE_PLAYBACK. Asking it to go live again reverses the flag, the type and the address.

The broadcast case has one more wrinkle. A record with status 0, play address "P" and an empty replay address gives playUrl "P" today when the caller does not force live, and it must keep doing so. That item is not living, yet it is on the live address. So the living flag alone cannot answer whether the recording is being played; I compare playUrl with the replay address as well. If "R" turns up later and is stored on the item, the switch sees that "P" is playing and really moves, where a check on the flag alone would wrongly conclude there is nothing to do.

A late recording is probably the usual situation, since a programme that is still on air may well have no recording yet. Keeping whatever the record held at build time would therefore not be enough, and I want a setter for the replay address. It deliberately leaves playUrl alone. Having it change the playing address as a side effect would pull the stream from under a listener just because some metadata was refreshed.

One alternative is to have callers use setPlayUrl with the other address. That already works mechanically, but it changes only the address: the living flag, the type and the position would all stay behind, and the living flag has no setter beside it there. The item would claim to be live while playing a recording. Four pieces of state have to move together, so one private method does it and the two public ones only decide whether it should run.

Another option is to hold on to the whole source record inside the item. I reject that because the item goes through a parcel as plain arrays of longs, strings, ints and booleans, and the two record types would have to be parcelable too. Two strings are all the switch needs, and they fit the array that is already there.

The position has to go back to 0 because an offset counted on a live stream does not point at the same moment in the recording. Someone 600 units into a live stream may have joined in the middle of the programme, so resuming the recording at 600 would land somewhere arbitrary. I leave the duration as it is: the live factory takes it from the record regardless of the flag, and I have no better value to put there.

Calling a switch twice should do no harm. If the item is already on the recording, the request reports success and leaves the position alone, so a repeated end-of-programme signal cannot throw the listener back to the start. The same holds for going live when the item is living and already on the live address. If the wanted address is null or empty, the method returns false before touching anything, and the caller can decide what to tell the user.

The type needs care, since the enum has five constants and only two of them describe this pair. I swap LIVING and LIVE_PLAYBACK and leave the rest alone. A broadcast item carries DEFAULT and keeps it, and I know that the live list passes LIVE_AUDITION around as a type of its own, which a stream change has no business rewriting. The comment on the enum says that only the live factory sets the two live types, so it has to mention the switches from now on. The constants keep their order, as the parcel depends on it.

The parcel is the easiest part to forget. The strings are written and read by position, with the last one at index 13. I append the two addresses at 14 and 15, so every existing index keeps its meaning, and the writer and the reader change together. Without this an item would lose its second stream as soon as it crossed to another component, and the switch would fail there for no visible reason.

Existing callers should notice nothing. The live player builds replay items with the flag false and the broadcast list builds items without forcing live; both get the same playUrl as before, because the conditions are the same and only read the addresses from the item's fields instead of the record. The one small difference is that both factories now always call both address getters on the record, where they used to call only the ones the choice needed. Those are probably plain getters, so I accept that.

On-demand items never receive either address from a factory, so both switches return false for them and leave them as they are. getMp3PlayUrl falls back to playUrl when the mp3 address is empty, so for a radio item it follows the change without any work. What remains for later is the player side: something probably has to reload the stream after a switch, because changing the item does not by itself restart playback.

Tests should pin down the "L" and "R" item going to the recording and back, checking address, living flag, type and position each time. They should cover the broadcast fallback item that gets "R" late and then moves, and the same item without "R", where the result is false and every value is as before. A second request in a row must keep a non-zero position. An audition type must survive a switch, and a parcel round trip must bring both addresses back, with the existing strings still in their places.

@@ -23,9 +23,9 @@
 public class PlayItem implements Parcelable {
 
     /**
-     * Only fromLiveData sets LIVING or LIVE_PLAYBACK here; the other factories leave DEFAULT. The
-     * parcel stores the ordinal, so reordering these constants changes how parcelled items read
-     * back.
+     * Only fromLiveData sets LIVING or LIVE_PLAYBACK here; the other factories leave DEFAULT.
+     * switchToReplay and switchToLive swap those two and leave every other type alone. The parcel
+     * stores the ordinal, so reordering these constants changes how parcelled items read back.
      */
     public enum PlayItemType { DEFAULT, LIVING, LIVE_PLAYBACK, LIVE_AUDITION, LIVE_AUDITION_EDIT }
 
@@ -50,6 +50,16 @@
     private String picUrl;
     private String playUrl;
     private String mp3PlayUrl;
+    /**
+     * Stream of a programme while it is on air. Only the live and broadcast factories fill it;
+     * playUrl holds whichever of the two streams is chosen at the moment.
+     */
+    private String liveUrl;
+    /**
+     * Recording of a programme. It may still be empty while the programme is on air, so
+     * setReplayUrl can supply it later.
+     */
+    private String replayUrl;
     /**
      * A path alone is not enough to play locally: isLocal also needs the offline flag.
      */
@@ -170,8 +180,11 @@
         item.hosts = liveData.getComperes();
         item.audioDesc = liveData.getProgramDesc();
         item.shareUrl = liveData.getShareUrl();
+        // Both streams are kept, so the item can change over later without the LiveData record.
+        item.liveUrl = liveData.getLiveUrl();
+        item.replayUrl = liveData.getBackLiveUrl();
         // The same flag picks the stream: the live url when living, the replay url otherwise.
-        item.playUrl = living ? liveData.getLiveUrl() : liveData.getBackLiveUrl();
+        item.playUrl = living ? item.liveUrl : item.replayUrl;
         item.duration = (int) liveData.getDuration();
         return item;
     }
@@ -203,8 +216,11 @@
         // Live items, and items without a replay url, use the play url; all others use the replay
         // url. Status 1 gives the play url, status 0 with a replay url gives the replay url, and
         // status 0 without one falls back to the play url.
-        item.playUrl = item.living || TextUtils.isEmpty(radioItem.getBackLiveUrl())
-                ? radioItem.getPlayUrl() : radioItem.getBackLiveUrl();
+        // Both urls are kept on the item for a later change of stream.
+        item.liveUrl = radioItem.getPlayUrl();
+        item.replayUrl = radioItem.getBackLiveUrl();
+        item.playUrl = item.living || TextUtils.isEmpty(item.replayUrl)
+                ? item.liveUrl : item.replayUrl;
         // A next programme id of -1 marks this as the last programme.
         item.lastProgram = radioItem.getNextPragramId() == -1;
         return item;
@@ -272,6 +288,66 @@
      * An empty mp3 url falls back to playUrl, which holds the AAC url for on-demand audio.
      */
     public String getMp3PlayUrl() { return TextUtils.isEmpty(mp3PlayUrl) ? playUrl : mp3PlayUrl; }
+
+    public String getLiveUrl() { return liveUrl; }
+    public String getReplayUrl() { return replayUrl; }
+    /**
+     * Stores a recording that turns up after the item was built. playUrl is left alone, so the
+     * item stays on its current stream until switchToReplay is called.
+     */
+    public void setReplayUrl(String replayUrl) { this.replayUrl = replayUrl; }
+    public boolean hasReplay() { return !TextUtils.isEmpty(replayUrl); }
+    /**
+     * Not the same as !isLiving(): a broadcast item that is not living but had no replay url is
+     * still on the live stream.
+     */
+    public boolean isReplaying() { return !living && hasReplay() && replayUrl.equals(playUrl); }
+
+    /**
+     * Moves the item to its recording, from the beginning. An item that is already on the
+     * recording keeps its position.
+     *
+     * @return false, with the item unchanged, when there is no recording
+     */
+    public boolean switchToReplay() {
+        if (!hasReplay()) {
+            return false;
+        }
+        if (!isReplaying()) {
+            switchStream(replayUrl, false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item to its live stream. An item that is already on it keeps its position. Whether
+     * the programme is still on air is for the caller to know.
+     *
+     * @return false, with the item unchanged, when there is no live stream
+     */
+    public boolean switchToLive() {
+        if (TextUtils.isEmpty(liveUrl)) {
+            return false;
+        }
+        if (!living || !liveUrl.equals(playUrl)) {
+            switchStream(liveUrl, true);
+        }
+        return true;
+    }
+
+    /**
+     * Changes url, living flag, position and type together, so they always describe one stream.
+     */
+    private void switchStream(String url, boolean live) {
+        playUrl = url;
+        living = live;
+        // An offset into one stream does not point at the same moment in the other.
+        position = 0;
+        // Broadcast items stay DEFAULT and auditions keep their own type.
+        if (type == PlayItemType.LIVING || type == PlayItemType.LIVE_PLAYBACK) {
+            type = live ? PlayItemType.LIVING : PlayItemType.LIVE_PLAYBACK;
+        }
+    }
 
     public String getOfflinePath() { return offlinePath; }
     public String getLocalPath() { return offlinePath; }
@@ -371,7 +447,7 @@
         // long array is radioId, so a new field must go into the same slot in both places.
         dest.writeLongArray(new long[]{audioId, albumId, radioId, categoryId, orderNum, hostId});
         dest.writeStringArray(new String[]{title, albumName, albumPic, picUrl, playUrl, mp3PlayUrl, offlinePath,
-                offlinePicUrl, shareUrl, hosts, audioDesc, dns, payFlag, urlPlayId});
+                offlinePicUrl, shareUrl, hosts, audioDesc, dns, payFlag, urlPlayId, liveUrl, replayUrl});
         dest.writeIntArray(new int[]{duration, position, payType, buyStatus, sourceType, audioType, playType,
                 copyright, likeCount});
         dest.writeBooleanArray(new boolean[]{offline, living, broadcast, lastProgram});
@@ -387,7 +463,7 @@
         String[] s = in.createStringArray();
         title = s[0]; albumName = s[1]; albumPic = s[2]; picUrl = s[3]; playUrl = s[4]; mp3PlayUrl = s[5];
         offlinePath = s[6]; offlinePicUrl = s[7]; shareUrl = s[8]; hosts = s[9]; audioDesc = s[10]; dns = s[11];
-        payFlag = s[12]; urlPlayId = s[13];
+        payFlag = s[12]; urlPlayId = s[13]; liveUrl = s[14]; replayUrl = s[15];
         int[] i = in.createIntArray();
         duration = i[0]; position = i[1]; payType = i[2]; buyStatus = i[3]; sourceType = i[4]; audioType = i[5];
         playType = i[6]; copyright = i[7]; likeCount = i[8];
